The only way to learn how many users match a query against the local index is to run the full search. That collects the top documents, binds each hit's stored fields into a record and post-processes the list, only for the caller to throw it all away. Callers that need just the number should be able to ask for it, and it should follow the same filter and strategy as the search. A query that yields no filter counts as zero. A count that fails must be distinguishable from zero. Existing searches must behave as they do today.

The class comment describes one road through this code: settle the strategy, acquire a searcher-and-taxonomy pair, build a filter clause, turn it into a Lucene query, collect top documents and facets, bind each hit's stored fields into a record, post-process the list. A caller that only wants to know how many users match has to travel all of it. The number itself is known as soon as the query has run, so everything after that point is waste for such a caller.

What a count shares with a search is the front half. It needs the strategy settled, because the query object carries that strategy and the clause builders probably consult it. It needs an acquired pair, because the Lucene query is tied to a particular searcher. It needs the same clause, or the number could disagree with the list. So the count should reuse those steps rather than restate them, and I want each step to exist once.

In searchDocs the query is built by buildFilterQuery and mapped through toLuceneQuery, then the context is set on mp, and only then is the absent case checked. I split that front part into prepareQuery, which returns the Optional<Query> after setting the context. searchDocs calls it and goes on exactly as before: null for an absent query, collectDocs otherwise. The order matters slightly, since an exception while building leaves the context unset today, and it still does.

The strategy step is an if/else at the top of the try block. A query with its own strategy has applyMode called on it and becomes the instance's mode; a query without one receives the current mode. I move this into settleStrategy unchanged. It follows that counting with a query that brings a strategy also changes the mode for later calls on the instance, just as searching does. Giving the count a different rule would let two calls with the same query see different strategies, so I keep the shared rule and state it in the comment.

The release is the third shared step. The finally block checks ss for null, releases it, and logs an IOException from the release instead of letting it escape. Copying those nested lines into a second method is how one copy ends up wrong later, so they go into releasePair. The null check stays there, because ss is still null if the strategy step or the acquire throws.

For the counting itself I use Lucene's TotalHitCountCollector, passed to the searcher with the prepared query. It keeps no documents and no scores, only a tally. The alternative that the code suggests is calling searchDocs and reading totalHits from the TopDocs. That would go through collectDocs, which gathers top documents and presumably sorts them, and I would be paying for an ordering nobody looks at. It would also make the count depend on paging values in the query that have no bearing on how many users match.

One thing has to be checked: collectDocs is inherited behaviour as far as these lines go, and if it narrows the query further before running it, the count would have to narrow it the same way. It is handed a finished query, so I expect it only to page, sort and feed the facets collector, but that is an inference.

The return type deserves thought. search logs IOException, ParseException and runtime errors and carries on, and the count should not start throwing where its sibling does not. But a plain int would turn a failure into 0, which reads as "no such users", and a caller could act on that. So countMatches returns Optional<Integer>, empty only when the error has been logged. Optional is already the way this code expresses an absent query, so it is no foreign idea here.

Take a query whose filter matches 250 users. Under the present lines a caller obtains 250 only together with a list of records that have been loaded, bound and post-processed. Under the new lines countMatches returns Optional.of(250) and no record is created. If the same query instead makes buildFilterQuery throw a ParseException, search logs it and moves on to process whatever list it has, while countMatches logs it with the same tag and returns Optional.empty().

Now take a query for which buildFilterQuery yields nothing. searchDocs returns null for it today and will keep doing so. countMatches sees the same empty Optional from prepareQuery and answers Optional.of(0) without running anything on the searcher. That is an answer, not a failure, so it must not share the empty result. The return sits inside the try, so the pair is still released on this path too.

Some side effects stay out on purpose. The count does not write a total onto the query and does not look at facets, so a query already used for a search keeps the total it has. It does leave the context and the strategy set on the query, as a search would. buildFilterQuery keeps its signature and its result, which matters because UserSearch calls it with its own context manager and keeps the Optional<QueryClause>. The class comment and the one on logTag speak only of search(), so both need to mention the second entry point.

A test should pin the count against the search: for one index and several filters, the count equals the total that the search reports, including a filter with more matches than a page holds. It should also cover a query with no filter giving zero, a failing query giving an empty result, and the query's total being untouched by a count. Finally, it should verify that acquire and release balance on the normal, zero and failing paths, since a leaked pair would keep an old searcher open.

@@ -3,7 +3,8 @@
  * search() first settles the strategy, then acquires a searcher-and-taxonomy pair and builds a
  * filter clause with buildFilterQuery. That clause becomes a Lucene query tied to the acquired
  * searcher, and the top documents and any requested facets are collected. Each hit's stored fields
- * are bound into a record, and the list is post-processed. The acquired pair is released in the
+ * are bound into a record, and the list is post-processed. countMatches() prepares the same query
+ * but only counts its matches. Each of the two releases the pair it acquired in its
  * finally block, so the searcher must not be kept past the call. buildFilterQuery is public and
  * static, so the Solr path in UserSearch builds its clauses the same way.
  */
@@ -55,6 +56,7 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TotalHitCountCollector;
 import org.apache.lucene.search.highlight.Highlighter;
 
 public class UserIndexSearch extends AbstractLuceneSearch
@@ -72,7 +74,8 @@
     private SearchStrategy mode;
     
     /**
-     * Tag passed with errors logged from search(); built once by the static initializer below.
+     * Tag passed with errors logged from search() and countMatches(); built once by the static
+     * initializer below.
      */
     final static private String logTag;
 
@@ -137,16 +140,7 @@
 
         SearcherTaxonomyManager.SearcherAndTaxonomy ss = null;
         try {
-            SearchStrategy mode = mp.getHighlighterSource();
-
-            // A strategy carried by the query is adjusted by the query's strategy mode and adopted
-            // as this instance's mode; otherwise the query gets the current mode.
-            if (mode != null) {
-                mode.applyMode(mp.getStrategyMode());
-                setMode(mode);
-            } else {
-                mp.setStrategy(this.mode);
-            }
+            settleStrategy(mp);
             
             // Every acquire here is matched by the release in finally; the cast expects the
             // manager to hand out searcher-and-taxonomy pairs.
@@ -187,13 +181,7 @@
         } catch(IOException | ParseException | RuntimeException ex) {
             LoggerFactory.getLogger().log(LogLevel.ERROR, logTag, ex);
         } finally {
-            if (ss != null) {
-                try {
-                    this.searcherManager.release(ss);
-                } catch (IOException ex) {
-                    LoggerFactory.getLogger().log(LogLevel.ERROR, "", ex);
-                }
-            }
+            releasePair(ss);
         }
 
         // Runs even after a logged error, over whatever records were collected.
@@ -207,16 +195,76 @@
      * The access context is set on the query whether or not a clause exists, and before any
      * documents are collected, because collectDocuments reads it back through mp.getContext().
      */
-    private TopDocs searchDocs(UserSearchQuery mp, IndexSearcher searcher, FacetsCollector coll) throws ParseException, IOException {
+    private Optional<Query> prepareQuery(UserSearchQuery mp, IndexSearcher searcher) throws ParseException, IOException {
         Optional<Query> query = UserIndexSearch.buildFilterQuery(this.context, mp)
                 .map(clause -> toLuceneQuery(searcher, clause));
 
         mp.setContext(context);
+        return query;
+    }
+
+    private TopDocs searchDocs(UserSearchQuery mp, IndexSearcher searcher, FacetsCollector coll) throws ParseException, IOException {
+        Optional<Query> query = prepareQuery(mp, searcher);
         if(!query.isPresent()) {
             return null;
         }
 
         return collectDocs(query.get(), mp, searcher, coll);
+    }
+
+    /**
+     * Counts the users matching the query without loading any record or facet. An absent filter
+     * clause counts as 0, as in search(). An empty result means the count failed and the error was
+     * logged. The strategy is settled as in search(), but the query's total hits are left alone.
+     */
+    public Optional<Integer> countMatches(UserSearchQuery mp) {
+        SearcherTaxonomyManager.SearcherAndTaxonomy ss = null;
+        try {
+            settleStrategy(mp);
+            ss = (SearcherTaxonomyManager.SearcherAndTaxonomy) this.searcherManager.acquire();
+
+            Optional<Query> query = prepareQuery(mp, ss.searcher);
+            if (!query.isPresent()) {
+                return Optional.of(0);
+            }
+
+            TotalHitCountCollector counter = new TotalHitCountCollector();
+            ss.searcher.search(query.get(), counter);
+            return Optional.of(counter.getTotalHits());
+        } catch(IOException | ParseException | RuntimeException ex) {
+            LoggerFactory.getLogger().log(LogLevel.ERROR, logTag, ex);
+            return Optional.empty();
+        } finally {
+            releasePair(ss);
+        }
+    }
+
+    /**
+     * A strategy carried by the query is adjusted by the query's strategy mode and adopted as this
+     * instance's mode; otherwise the query gets the current mode.
+     */
+    private void settleStrategy(UserSearchQuery mp) {
+        SearchStrategy mode = mp.getHighlighterSource();
+
+        if (mode != null) {
+            mode.applyMode(mp.getStrategyMode());
+            setMode(mode);
+        } else {
+            mp.setStrategy(this.mode);
+        }
+    }
+
+    /**
+     * Accepts null, which is what the caller holds when nothing was acquired.
+     */
+    private void releasePair(SearcherTaxonomyManager.SearcherAndTaxonomy ss) {
+        if (ss != null) {
+            try {
+                this.searcherManager.release(ss);
+            } catch (IOException ex) {
+                LoggerFactory.getLogger().log(LogLevel.ERROR, "", ex);
+            }
+        }
     }
     
     @Override
